The profile PIN dialog only submits when the user presses Done on the keyboard, even when the calling screen already knows how long the PIN is. Typing the last digit does nothing visible, so the user needs one more tap. Let a caller say, when creating the dialog, at which PIN length it should submit by itself. Reaching that length by typing should behave exactly like pressing Done. Deleting characters, or getting old text back after the screen is recreated, must not submit anything. Callers that do not ask for this keep the present behaviour.

Today the only route from typed text to a request is `onEditorAction`. When the action is Done and the PIN passes `longEnoughToManuallySubmit`, the listener disables the field, shows the spinner and calls `processUserInputPin`. The text watcher takes no part in this: `onTextChanged` is a no-op, and `afterTextChanged` only hides the error icon. So a user who has typed the whole PIN still has to find and press Done.

The dialog cannot decide on its own when a PIN is complete. `longEnoughToManuallySubmit` is only a lower bound, `length >= 4`, and its comment says that 4 or more characters pass. If I submitted at four characters for everybody, a user with a longer PIN would be cut off after the fourth digit and get an error. The length therefore has to come from the caller, and the default has to mean that only Done submits.

`newInstance` is the natural place for the option, because it already puts the profile id into the arguments bundle, and the framework restores that bundle when it recreates the fragment. A settable property on the fragment would be lost at that point. I add an `autoSubmitLength` parameter that defaults to 0 and store it under its own key. `ProfilesGateActivity` calls `newInstance` with just the profile guid, so that call still compiles and gets a dialog that waits for Done.

Both routes should do the same thing, so I move the three submission steps out of `onEditorAction` into `submitPin`. The listener passes in the text of the view it was called for, which is the pin input it is registered on, so disabling `pinInput` there is equivalent to disabling `view`. The comment in `handlePinError` names `onEditorAction` as the place that disabled the field. That would no longer be accurate, so it has to name `submitPin` instead.

The comparison with the requested length is an equality and not `>=`. If a caller asks for 4 and the user pastes "12345", the text is longer than the expected PIN. Sending it would probably only waste an attempt, whereas leaving it in the field lets the user correct it or press Done. I also keep `longEnoughToManuallySubmit` in the condition. A caller that passes 3 then gets no automatic submission at all, because Done would refuse such a PIN too. The same check keeps the default of 0 from matching an empty field.

Equality alone is not enough, because a length can also be reached from above. With a requested length of 4, a user who has "12345" in the field and deletes the last digit lands on "1234" while still correcting the input. I therefore record in `onTextChanged` whether the change inserted more characters than it replaced, and `afterTextChanged` submits only in that case. If a keyboard replaces "123" with "1234" as one change, `before` is 3 and `count` is 4, so this still counts as growth.

The less obvious case is recreation. An `EditText` normally saves its text, and when the framework puts it back, the watcher runs as if the user had typed it. Without a guard, a restored "1234" would be sent before the user touches anything. View state is restored before the fragment is resumed, so requiring `isResumed` separates the two cases. The restored PIN then simply stays in the field, and Done still submits it.

Take a dialog created with a requested length of 4 and a user who types "1234". Under the present lines, the fourth digit makes `afterTextChanged` hide the error icon, and nothing else follows until Done. Under the new lines, that digit gives `before` 0 and `count` 1 (or 3 and 4), the length equals 4, and `submitPin("1234")` disables the field, shows the spinner and passes the PIN on. If the user stops at "123", nothing is submitted, and Done shows the error icon as it does now.

A rejected PIN needs no extra handling. `handlePinError` clears the text, which triggers the watcher, but that change shrinks the text to length 0, so neither the growth check nor the length check passes. The method then enables the field again, and typing four new digits submits once more. A second submission while the first is pending is blocked in the same way as before, because the field is disabled as the first step.

Tests should pin down both modes. With the default, typing "1234" must not call `selectProfile` until Done is pressed. With a length of 4, typing the fourth digit must call it exactly once, while going from "12345" back to "1234", pasting "12345" and recreating the fragment with "1234" in the field must not call it. One more case should fail a PIN through `handlePinError` and check that a second full entry is submitted again.

@@ -2,8 +2,9 @@
  * Shows a PIN entry dialog for one profile. onCreateView inflates the layout, binds its child
  * views, gets a ProfilePinViewModel scoped to the host activity, and wires up the forgot-PIN link
  * and the input listeners. Pressing Done with at least four characters disables the field, swaps
- * it for a spinner and passes the profile id and PIN to the view model's selectProfile. Shorter
- * input shows the error icon, and any later edit hides it again. handlePinError resets the field
+ * it for a spinner and passes the profile id and PIN to the view model's selectProfile. A caller
+ * can ask newInstance for the same submission at a set length, without Done. Pressing Done on
+ * shorter input shows the error icon, and any later edit hides it again. handlePinError resets the field
  * for another attempt and logs an ErrorOccurred event, and dismissing the dialog hides the
  * keyboard and cancels selection in the view model.
  */
@@ -159,11 +160,7 @@
                     return true
                 }
 
-                // Disabling the field blocks a second submission until handlePinError enables it
-                // again.
-                view.isEnabled = false
-                showProgress(true)
-                processUserInputPin(pin)
+                submitPin(pin)
                 return true
             }
         })
@@ -173,14 +170,22 @@
                 // no-op
             }
 
+            private var textGrew = false
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // no-op
+                // Deleting from "12345" back to "1234" must not count as completing a PIN.
+                textGrew = count > before
             }
 
             override fun afterTextChanged(editable: Editable?) {
                 // This also runs for the clear() in handlePinError, which is why that method shows
                 // the icon only after clearing.
                 showErrorIcon(false)
+
+                val pin = editable?.toString() ?: return
+                if (textGrew && shouldAutoSubmit(pin.length)) {
+                    submitPin(pin)
+                }
             }
         })
     }
@@ -189,6 +194,30 @@
      * Only a lower bound applies: 3 characters fail, and 4 or more pass.
      */
     private fun longEnoughToManuallySubmit(length: Int): Boolean = length >= 4
+
+    /**
+     * True when the caller asked for submission at exactly this length. A length that Done would
+     * refuse never matches, which also covers the default of 0.
+     */
+    private fun shouldAutoSubmit(length: Int): Boolean {
+        // Saved text is put back before the fragment is resumed, so a restored PIN stays in the
+        // field instead of being sent without any input from the user.
+        if (!isResumed) {
+            return false
+        }
+        val autoSubmitLength = arguments?.getInt(argAutoSubmitLengthKey) ?: 0
+        return longEnoughToManuallySubmit(length) && length == autoSubmitLength
+    }
+
+    /**
+     * Shared by the Done action and the automatic submission.
+     */
+    private fun submitPin(pin: String) {
+        // Disabling the field blocks a second submission until handlePinError enables it again.
+        pinInput?.isEnabled = false
+        showProgress(true)
+        processUserInputPin(pin)
+    }
 
     private fun processUserInputPin(pin: String) {
         val id = profileId
@@ -224,7 +253,7 @@
     }
 
     fun handlePinError(status: Status) {
-        // Undoes the submit state: it clears the PIN and re-enables the field that onEditorAction
+        // Undoes the submit state: it clears the PIN and re-enables the field that submitPin
         // disabled.
         pinInput?.text?.clear()
         pinInput?.isEnabled = true
@@ -306,13 +335,20 @@
 
         private val urlPrefix = xorDecode("")
 
+        private const val argAutoSubmitLengthKey = "auto_submit_length"
+
         /**
-         * The profile id travels in the arguments bundle, which the framework restores when it
-         * recreates the fragment.
+         * The profile id and the option travel in the arguments bundle, which the framework
+         * restores when it recreates the fragment.
+         *
+         * @param profileId the profile to unlock
+         * @param autoSubmitLength the PIN length that submits without Done; with 0, or any value
+         * below the minimum that Done accepts, only Done submits
          */
-        fun newInstance(profileId: String): ProfilePinDialogFragment {
+        fun newInstance(profileId: String, autoSubmitLength: Int = 0): ProfilePinDialogFragment {
             val args = Bundle()
             args.putString(argProfileIdKey, profileId)
+            args.putInt(argAutoSubmitLengthKey, autoSubmitLength)
             return ProfilePinDialogFragment().apply {
                 arguments = args
             }
